The web view's error callback fires far too often and sometimes not at all. Any failed sub-resource, such as a missing favicon, a blocked tracker script or a broken image, is reported to the holder exactly like a failed page. A page whose document and several assets fail produces a burst of callbacks. On Android 5.x, a page that cannot load at all is never reported. The callback should fire once per navigation, only when the main document fails (network error or HTTP error status), and it should do so on every supported Android version.

Today the client forwards errors to `holder.callback` from two places. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` turns the error into a code and a description. `onReceivedHttpError` passes the status code with an empty string. Neither method looks at the request beyond the super call, so every failing request the WebView makes reaches the holder. The holder only receives `(int, String)`. It has no way to tell a failed favicon from a failed page, so the filtering has to happen here.

The root of the noise is that WebView reports errors for all resources through these two callbacks. `WebResourceRequest.isForMainFrame()` is the platform's own signal for the top-level document, and the request object is already handed to both methods. I will gate both reports on it. If the request is ever null, I will treat it as main frame, so an error the client cannot classify is still reported rather than silently dropped. That matches what happens today for such a case.

The second gap is version coverage. The `WebResourceError` overload and `WebResourceError` itself only exist from API 23. On older devices, WebView calls the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. Main-frame failures there go nowhere. I will override the legacy method too. There is a trap: on API 23 and later, the default implementation of the new overload forwards main-frame errors to the legacy one. Since this class calls `super.onReceivedError(view, request, error)`, a main-frame failure on a modern device would reach both methods. The legacy override therefore reports only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On those older versions the legacy callback is only issued for the main frame anyway, so it needs no extra frame check. It still calls super, as the other overrides do. A null description becomes an empty string, following the same convention the new overload uses.

Third, a single broken page can still trigger more than one main-frame report. For example, an HTTP error status can be followed by an error for the same load, or a redirect can fail on its own. The callers care about "this navigation failed", so I want one call per navigation. I will keep a private `errorReported` flag and route all three paths through one `reportError` helper. The helper invokes the callback only if the flag is clear, then sets it. The flag is cleared in `onPageStarted`, which WebView calls at the start of each top-level navigation, before any error for that load. A fresh instance starts with the flag false, so the first load is covered even before `onPageStarted`. All these callbacks run on the UI thread, so a plain boolean is enough.

I considered filtering inside the holder's callback instead, or adding a third parameter carrying the URL or frame. Both would change the `Function2` contract that the holder and whoever set the callback rely on. Keeping the filter here leaves the signature and argument values untouched for every report that still happens.

Some examples. A page loads fine but its favicon returns 404. Today the callback receives `(404, "")`. With the change, nothing is reported, because that request is not for the main frame. A page whose document returns 500 and which also references a missing image: today there are two calls, `(500, "")` and `(404, "")`; afterwards only `(500, "")` arrives. On an API 22 device with no network, the main document fails with `ERROR_HOST_LOOKUP` (-2). Today the holder hears nothing. Afterwards it receives `(-2, description)`, where description is the text WebView supplies. On API 23+ the same failure still produces exactly one call with the same code and description as before, not two.

Edge cases: `shouldOverrideUrlLoading` is untouched, so deep links and the chooser fallback behave as before. If the user navigates again after an error, `onPageStarted` resets the flag, and a failure on the new page is reported. Reloading a failed page also goes through `onPageStarted`, so retries report again. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.os.Build` for the version check. The class's methods are all `final`, so the new overrides follow suit. The helpers stay private, so nothing outside the class can see them.

A test should pin down four things. Sub-resource errors and sub-resource HTTP errors do not invoke the callback. A main-frame HTTP error invokes it once with the status code and an empty string. Two main-frame errors within one navigation produce a single call, while a second navigation reports again. On a device below API 23, the legacy overload reports, and on API 23+ a main-frame error does not report twice through super's forwarding.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -12,6 +14,7 @@
 public final class CustomWebViewClient extends WebViewClient {
     public final WebViewHolder holder;
     public final Context context;
+    private boolean errorReported;
 
     public CustomWebViewClient(WebViewHolder owner, Context context) {
         this.holder = owner;
@@ -19,9 +22,15 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.errorReported = false;
+    }
+
+    @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (error != null) {
+        if (error != null && isMainFrame(request)) {
             int code = error.getErrorCode();
             CharSequence text = error.getDescription();
             String publicDescription;
@@ -31,16 +40,26 @@
                 publicDescription = null;
             }
             String description = publicDescription == null ? "" : publicDescription;
-            ((kotlin.jvm.functions.Function2) this.holder.callback).invoke(code, description);
+            reportError(code, description);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        reportError(errorCode, description == null ? "" : description);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(view, request, response);
-        if (response != null) {
+        if (response != null && isMainFrame(request)) {
             int statusCode = response.getStatusCode();
-            ((kotlin.jvm.functions.Function2) this.holder.callback).invoke(statusCode, "");
+            reportError(statusCode, "");
         }
     }
 
@@ -80,4 +99,16 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    private boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    private void reportError(int code, String description) {
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
+        ((kotlin.jvm.functions.Function2) this.holder.callback).invoke(code, description);
+    }
 }
